Reading a header with a type token works only when the stored object is an instance of that exact class or a subclass. A header holding the Integer 42 cannot be read with int.class, although that is what a caller writing `int` naturally passes, and it cannot be read as a Long either. Instead, both throw the "Incorrect type specified" error. Typed reads should accept primitive class tokens and convert between the numeric wrapper types when the value survives unchanged. They should refuse conversions that would truncate, overflow or round. Reads of other types must behave exactly as they do now.

The typed lookup `get(Object key, Class<T> type)` fetches the value from the wrapped unmodifiable copy and returns null if it is absent. It then checks `type.isAssignableFrom(value.getClass())` and throws an IllegalArgumentException with the "Incorrect type specified for header" message when the check fails. The inline comment already admits the weakness: an Integer header read with `Number.class` comes back, but read with `int.class` it is refused. That happens because a primitive Class object is never assignable from any real class, and a header value is always an object. Passing a primitive token is therefore a guaranteed failure, even though the generic signature accepts it. `int.class` has the type `Class<Integer>`, so the compiler raises no objection.

The second gap is the numeric family. Headers travel between stages and are produced by different code. One producer may store a count as a Long, while the consumer asks for an Integer. Today any such mismatch throws, even when the value is 5 and fits anywhere. The header map exists to hand values back to readers, so making typed reads tolerant of lossless numeric differences belongs to this class's own job.

I want two rules. First, a primitive token is mapped to its wrapper before the instance check, so `int.class` behaves like `Integer.class` for the lookup. Second, when both the target type and the stored value's class are among the six numeric wrappers (Byte, Short, Integer, Long, Float, Double), the value is converted only if the result represents exactly the same number. Anything else keeps today's behaviour and today's message.

For the primitive mapping I use a static, unmodifiable map from the eight primitive classes to their wrappers, built in a static initializer. I use a map instead of a chain of ifs because the lookup yields null for every non-primitive type, so `target` simply falls back to `type`. `void.class` is not in the map. It stays as it is, never matches a value, and so still produces the old exception. A static field does not enter the serialized form, so the class's `Serializable` contract and `serialVersionUID` are unaffected.

I replace the assignability check with `target.isInstance(value)`. For a non-null value this is the same test as `isAssignableFrom(value.getClass())`, so subtypes such as an Integer read with `Number.class` are still returned as before. Only the primitive case gains. Boolean and Character gain primitive support through the same map but are deliberately not converted to or from numbers, because a char read as an int is a reinterpretation, not a widening.

For the conversion I considered simple casts plus range checks. They get the awkward corners wrong. A long near `Long.MAX_VALUE` cast to double and back saturates and appears to round-trip when it does not. Large longs also lose low bits when turned into a double or float. Instead I route the number through `java.math.BigDecimal`, which holds every long and every finite double exactly. For the integral targets the `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact` methods throw ArithmeticException on any fraction or overflow, and I turn that into a null result. For Double and Float targets coming from an integral source, I convert and then compare `new BigDecimal(result)` against the exact value. This catches precision loss such as 2^53 + 1 read as a Double. These calls need a new import of `java.math.BigDecimal`, which is standard library.

Floating sources need special handling before the BigDecimal step, because `new BigDecimal(double)` rejects NaN and infinities. A floating source read as Double always succeeds, since Float widens exactly. A floating source read as Float succeeds when `(float) d == d`, which covers infinities and negative zero, or when the value is NaN, which is NaN in both types. A NaN or infinite value read as any integral type yields null and then the loss exception. As a result the final Double and Float branches are only ever reached from an integral source. That matters because `exact.floatValue()` is then always finite for a long, so the comparison constructor cannot be handed an infinity.

When the conversion yields null, I throw an IllegalArgumentException with a message that names the key, the value, its class and the requested type, and says the read would lose information. It keeps the same exception type callers already expect from this method. The wording differs deliberately from the "Incorrect type" message, because here the type family is right and only the value does not fit, which is more useful to whoever reads the log.

Two concrete cases show the difference. A header "count" holding `Integer.valueOf(42)` and read with `int.class` throws today: "Incorrect type specified for header 'count'. Expected [int] but actual type is [class java.lang.Integer]". Under the new rules the wrapper map turns the token into Integer.class, the instance check passes, and 42 is returned. The same header read with `Long.class` also throws today. Under the new rules it goes through BigDecimal to `Long.valueOf(42)` and returns 42L.

Two refusals show the guard. A header holding the Long 3000000000 read with `Integer.class` fails `intValueExact` and throws the loss message. A Double 2.5 read with `Integer.class` fails the same way because of the fraction, while a Double 3.0 comes back as the Integer 3.

Existing string reads are untouched. Every known caller reads headers such as the service type, service code, message id and error channel id with `String.class`. String is not a primitive, so the wrapper lookup yields null and `target` is `String.class`. A String value passes `isInstance` exactly as it passed `isAssignableFrom`. A non-String value is not a numeric target, so execution reaches the original throw with the original message text. The casts those callers apply still see the same objects.

I also correct the two descriptive comments that would otherwise become false. The header comment at the top says the typed read only adds a checked cast, and the class Javadoc says nothing about typed reads; both get a sentence about primitive tokens and exact numeric conversion. The method Javadoc explains when the IllegalArgumentException is thrown. The old inline comment claiming `int.class` is refused is replaced by one describing the wrapper mapping. The plain `get(Object key)`, the views, the mutators that throw, equality and the constructor's copying and null filtering all stay as they are. Only the typed read changes.

A test should pin down the following. Reads with `int.class`, `long.class` and `boolean.class` return the stored wrapper. Integer to Long widening works, and Long to Integer narrowing works inside the int range and throws outside it. Double 3.0 becomes the Integer 3 and Double 2.5 is refused. Double NaN read as Float yields NaN, and Double NaN read as Integer is refused. Long 9007199254740993 read as Double is refused. An Integer header read with `Number.class` still returns the same instance. A String header read with `Integer.class` still throws with the original "Incorrect type specified" message, and a missing key still returns null for every type.

@@ -1,11 +1,13 @@
 /*
  * Holds a message's headers as an unmodifiable snapshot. The constructor copies the non-null
  * entries of a map, reads and views pass through to that copy, and all four mutators throw.
- * get(key, type) adds a checked cast on top of the plain lookup.
+ * get(key, type) adds a checked cast on top of the plain lookup, accepts primitive class tokens
+ * and converts between the numeric wrappers when no value is lost.
  */
 package com.icbc.ctp.framework.seda.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,11 +16,27 @@
 
 /**
  * Read-only header map of a message. Builders copy it; changing it throws
- * UnsupportedOperationException, as for any unmodifiable map.
+ * UnsupportedOperationException, as for any unmodifiable map. Typed reads accept primitive
+ * types and convert numeric headers only when the number stays exactly the same.
  */
 public final class MessageHeaders implements Map<String, Object>, Serializable {
 
 	private static final long serialVersionUID = 4235867215734624163L;
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private final Map<String, Object> headers;
 
@@ -44,7 +62,9 @@
 	}
 
 	/**
-	 * The value under the key, or null. A value of another type than asked for throws
+	 * The value under the key, or null. A primitive type reads its wrapper, and numeric wrappers
+	 * are converted into each other when the number stays exactly the same. A value of another
+	 * type than asked for, or a number that would be truncated, overflow or be rounded, throws
 	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,13 +73,81 @@
 		if (value == null) {
 			return null;
 		}
-		// isAssignableFrom accepts subtypes: an Integer header read with Number.class is returned,
-		// while int.class is refused for it.
-		if (!type.isAssignableFrom(value.getClass())) {
-			throw new IllegalArgumentException("Incorrect type specified for header '" + key + "'. Expected ["
-					+ type + "] but actual type is [" + value.getClass() + "]");
-		}
-		return (T) value;
+		// A primitive token stands for its wrapper, since a header always holds an object: int.class
+		// reads an Integer header. isInstance still accepts subtypes, so Number.class returns it too.
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		Class<?> target = wrapper != null ? wrapper : type;
+		if (target.isInstance(value)) {
+			return (T) value;
+		}
+		// Between the numeric wrappers the value is converted, but only when it survives unchanged.
+		if (isNumericWrapper(target) && isNumericWrapper(value.getClass())) {
+			Object converted = convertExactly((Number) value, target);
+			if (converted == null) {
+				throw new IllegalArgumentException("Header '" + key + "' with value [" + value + "] of type ["
+						+ value.getClass() + "] cannot be read as [" + type + "] without loss");
+			}
+			return (T) converted;
+		}
+		throw new IllegalArgumentException("Incorrect type specified for header '" + key + "'. Expected ["
+				+ type + "] but actual type is [" + value.getClass() + "]");
+	}
+
+	/**
+	 * True for the wrappers of the six numeric primitives, the only types converted between.
+	 */
+	private static boolean isNumericWrapper(Class<?> c) {
+		return c == Byte.class || c == Short.class || c == Integer.class || c == Long.class
+				|| c == Float.class || c == Double.class;
+	}
+
+	/**
+	 * The value as an instance of the numeric wrapper target, or null when that would change it:
+	 * a fraction, a value out of range or a precision lost on the way.
+	 */
+	private static Object convertExactly(Number value, Class<?> target) {
+		boolean floating = value instanceof Double || value instanceof Float;
+		if (floating) {
+			double d = value.doubleValue();
+			if (target == Double.class) {
+				return Double.valueOf(d);
+			}
+			if (target == Float.class) {
+				float f = (float) d;
+				// NaN never equals itself, yet it reads as NaN without loss.
+				return (f == d || Double.isNaN(d)) ? Float.valueOf(f) : null;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		// BigDecimal holds any long and any finite double exactly, so comparing against it shows loss.
+		BigDecimal exact = floating ? new BigDecimal(value.doubleValue()) : BigDecimal.valueOf(value.longValue());
+		try {
+			if (target == Long.class) {
+				return Long.valueOf(exact.longValueExact());
+			}
+			if (target == Integer.class) {
+				return Integer.valueOf(exact.intValueExact());
+			}
+			if (target == Short.class) {
+				return Short.valueOf(exact.shortValueExact());
+			}
+			if (target == Byte.class) {
+				return Byte.valueOf(exact.byteValueExact());
+			}
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+		if (target == Double.class) {
+			double d = exact.doubleValue();
+			return new BigDecimal(d).compareTo(exact) == 0 ? Double.valueOf(d) : null;
+		}
+		if (target == Float.class) {
+			float f = exact.floatValue();
+			return new BigDecimal(f).compareTo(exact) == 0 ? Float.valueOf(f) : null;
+		}
+		return null;
 	}
 
 	public int size() {
